Several checks in the start-of-app tests break with an unhelpful error when the server replacement's "silver" data is not what they expect. If member 101 or notification 1 is missing, the tests fail later with a bare NullPointerException or a misleading screen mismatch. The sign-up check and several other asserts fail with no message at all. A missing notification before the "already deleted elsewhere" step even lets that step pass without testing anything. Each of these failures should say which record or value was missing and what the store actually held, so fixture drift can be diagnosed without a debugger.

The `byId` helper does a linear search and returns null when no element carries the id. That is right for the one place that wants null: `assertNull(byId(..., 2))` after a delete. Every other caller dereferences the result at once, or hands it on, as if the record must exist. When the fixture does not match, the failure comes out far from its cause.

Take `signedIn()` when the "silver" members list has no id 101. `byId` returns null. `new Gson().fromJson(null, UserObject.class)` also returns null for a null element, and `Utils.setUser(d.app, null)` probably just stores nothing. `home()` then launches and fails with "expected MainActivity but was WelcomeScreenActivity". That reads like a start-up bug, not a missing member.

In the notification test, `byId(...).get("is_read").getAsBoolean()` throws a NullPointerException with no message if notification 1 is gone. Worse, `inbox.remove(byId(inbox, 1))` becomes `remove(null)`, which returns false quietly. The following "late error" step then deletes a notification the server still holds. That step silently stops testing the late-error path it exists for.

I want a second lookup that fails the test itself, with a message naming the record kind, the id, and the ids the array does hold. With members 102 and 103 present, the new failure reads "No member with id 101 in the server store; ids present: [102, 103]". That points straight at the fixture.

I keep `byId` as it is rather than making it throw. The delete check needs its null, and the javadoc says so. Changing its contract would force that assertion to catch an error instead. A separate `requireById` built on `byId` leaves the null-returning search intact and adds the failing variant beside it. It uses JUnit's `fail`, which needs one more static import next to the other `Assert` imports.

When listing the ids, I append `get("id")` as a JSON element instead of calling `getAsInt`. An element with no id never gets that far, because `byId`'s own `getAsInt` already throws on it before `requireById` can list anything. The method ends with `return o`, which is only reached when `o` is non-null, because `fail` throws. The compiler still needs the return statement.

The sign-up check has a similar gap. `assertTrue(listed)` gives no message, and `get("email").getAsString()` throws on any member record without an email, or with a JSON null email. I guard with `has("email")` and `isJsonNull()`, so such records count as "not this email" instead of aborting the scan. I also put the whole members array in the failure message, so a mis-spelt or unsaved email is visible at once. For the same reason, the `is_read` check gets a message holding the notification record. The check also requires the field to be present: a missing `is_read` now fails with the record shown, where before it threw a NullPointerException with no message. The post-delete `assertNull` and `assertFalse` get messages naming notification 2 and the current screen.

No check is loosened. Every assertion that passes today still passes with the same data, and the only new failures are in runs that already failed further on. A test that should pin this down is the existing suite run against the unchanged fixture. It must stay green. Its behaviour differs only when the "silver" store lacks member 101 or notification 1, and in that case it now fails fast with the named id.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -83,11 +84,27 @@
         return null;
     }
 
+    /**
+     * Like byId, but fails the test at once when no element has the id, naming the record kind
+     * and the ids the array does hold, instead of leaving the caller to fail later on a null.
+     */
+    private static JsonObject requireById(JsonArray a, String what, int id) {
+        JsonObject o = byId(a, id);
+        if (o == null) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < a.size(); i++) {
+                ids.append(i == 0 ? "" : ", ").append(a.get(i).getAsJsonObject().get("id"));
+            }
+            fail("No " + what + " with id " + id + " in the server store; ids present: [" + ids + "]");
+        }
+        return o;
+    }
+
     /** Member 101 (John Smith) is stored as after an earlier log-in. */
     private void signedIn() {
         // The member comes from the server store and is mapped by Gson to UserObject, so the
         // stored user matches the server's own record.
-        JsonObject m = byId(d.server.store().list("silver", "members"), 101);
+        JsonObject m = requireById(d.server.store().list("silver", "members"), "member", 101);
         Utils.setUser(d.app, new Gson().fromJson(m, UserObject.class));
         Utils.setFirstLogin(d.app, false);
     }
@@ -194,11 +211,15 @@
         assertEquals("nora@silver.example", Utils.getUser(d.app).getEmail());
         // Scans every member on the server; |= keeps the flag set once any record has the new
         // email.
+        // Members without an email are skipped rather than aborting the scan.
         boolean listed = false;
-        for (Object o : d.server.store().list("silver", "members")) {
-            listed |= "nora@silver.example".equals(((JsonObject) o).get("email").getAsString());
-        }
-        assertTrue(listed);
+        JsonArray members = d.server.store().list("silver", "members");
+        for (Object o : members) {
+            JsonObject member = (JsonObject) o;
+            listed |= member.has("email") && !member.get("email").isJsonNull()
+                    && "nora@silver.example".equals(member.get("email").getAsString());
+        }
+        assertTrue("No member with email nora@silver.example in the server store: " + members, listed);
     }
 
     @Test
@@ -273,21 +294,24 @@
         int older = texts.indexOf("Your tee time for Saturday 8:10 is confirmed.");
         assertTrue(d.screen(), newer >= 0 && older > newer);
         // Opening the list marks notification 1 as read in the server store.
-        assertTrue(byId(d.server.store().list("silver", "notifications"), 1).get("is_read").getAsBoolean());
+        JsonObject first = requireById(d.server.store().list("silver", "notifications"), "notification", 1);
+        assertTrue("Notification 1 is not marked read after the list was opened: " + first,
+                first.has("is_read") && first.get("is_read").getAsBoolean());
 
         // Deleting and confirming Yes removes notification 2 both from the screen and from the
         // server.
         d.tapId("deleteButton");
         d.tap("Yes");
-        assertFalse(d.texts().contains("The back nine opens at 10:00 today."));
-        assertNull(byId(d.server.store().list("silver", "notifications"), 2));
+        assertFalse(d.screen(), d.texts().contains("The back nine opens at 10:00 today."));
+        assertNull("Notification 2 is still in the server store after its delete",
+                byId(d.server.store().list("silver", "notifications"), 2));
 
         // Another device already deleted notification 1: the user confirms its delete and goes
         // Home, so the server's error reaches a screen no longer shown.
         JsonArray inbox = d.server.store().list("silver", "notifications");
         // Removes notification 1 from the server's list directly, so the app's delete of it gets
-        // an error.
-        inbox.remove(byId(inbox, 1));
+        // an error; a missing notification 1 fails here instead of making the step test nothing.
+        inbox.remove(requireById(inbox, "notification", 1));
         d.tapId("deleteButton");
         // Yes is clicked directly and Home is chosen before the settle below, so the delete's
         // reply is handled only after the notifications screen has been replaced.
